When an authorization error response carries a code that has no status of its own, the app gets the generic Z100 error and the code itself is lost. Two different unlisted codes with the same details look identical, so an app cannot react to them separately or quote the code to support.

Let the app read the unlisted code from the Z100 status, and show it in the status's printed text. If the response has no code, or only an empty one, there should be nothing to read. Ids, levels, messages and resources stay as they are, and statuses without such a code print exactly as today.

The authorization parsing ends in a switch on `authzErrorCode`. Codes it knows, such as "1010" and "network", go to their own builders, except "mismatch", which returns the shared SEC412 constant. Everything else reaches `defaultError`, which builds a status from four things: the id Z100, the level "error", the message and the resource. The code that was just matched is not among them, so it disappears at exactly the point where the id stops saying anything about it.

That loss matters only for the fallback. When "network" is matched, the branch is dedicated to it and the app can work back from the status it gets. Z100 stands for an open set of codes, so the id cannot be mapped back to a code. The message does not reliably fill the gap either: it is whatever details were found, possibly null, and nothing in the fallback mixes the code into it.

Take a response with the code "expired", the details "Session ended" and the resource "channel1". Today the status prints as { id: Z100 level: error message: Session ended resource: channel1 }. A response with the code "geoBlocked" and the same details and resource prints the very same text, and all four getters agree as well. With the change, the first prints { id: Z100 level: error message: Session ended resource: channel1 unmappedCode: expired } and the second ends in unmappedCode: geoBlocked. A new getter, `getUnmappedCode()`, returns the bare value, so an app does not have to parse text.

I considered putting the code into the message, which would need no new field. But the message is probably shown or logged by apps as it arrives, and changing its wording would alter something they already rely on. Putting the code into the id, in the way "CFG" gets the HTTP code appended elsewhere in this class, is worse still: any app that compares the id with "Z100" would stop recognising the failure. A separate optional value leaves both alone.

I also considered recording the code on every authorization status. For the listed codes it would only repeat what the id already implies, and each of the other builders would need another parameter for it. Keeping it to the fallback gives the value one clear meaning: the server sent this, and there is no status for it. The name says "unmapped" so that a null on a network error does not read as a missing code.

Empty codes need a decision. Today a null code returns early, while an empty string goes through the switch and lands in the default branch; both give Z100 with the same message and resource. If I only passed the code along, an empty header would come out as an empty unmapped code, and callers would have to test for two kinds of nothing. So I let the early return cover the empty string too and pass null for the code there. The status keeps its id, level, message and resource in that case, and its printed text does not change. The comments around that check describe the old split, so they have to be reworded with it.

The value reported is the one the switch matched on, held in `authzErrorCode` at that point. If the method settles that variable from more than one header beforehand, which is probably the case, the app sees the code that actually decided the outcome, and that is the useful one.

For construction, I keep the four-argument private constructor and have it delegate to a five-argument one with null for the code. The general construction path then needs no change, and only `defaultError` uses the longer form. I leave out a new public factory, because nothing outside this class has a reason to invent an unmapped code. The class comment mentions a single private constructor, and the constructor's own comment names the build overloads as a source of instances, so both need new wording.

In `toString`, the other absent fields print as "null", and following that habit would add a piece of text to every status. I leave the unmapped code out when it is null, so only a Z100 with a real code prints differently. The bridge that forwards statuses to the app's front end reads id, level, message and resource, so it keeps working as it is. It will not pass the new value on until it reads it too, which is a separate step.

Tests should pin down that an unlisted code gives Z100 with the message and resource intact and the code readable exactly as sent, including its letter case. They should check that a missing code and an empty one both give Z100 with a null unmapped code and the old printed text. A listed code such as "network" should still reach its own status, with a null unmapped code. One check of the full printed text for an unlisted code settles the format.

@@ -4,8 +4,9 @@
 
 /**
  * Value object for a status sent to the app: an id, a level ("info", "warning" or "error"), and an
- * optional message and resource. Fields are set only by the private constructor and have no
- * setters, so the shared constants below can be returned from many places.
+ * optional message and resource. An authorization error whose code has no status of its own also
+ * keeps that code. Fields are set only by the private constructors and have no setters, so the
+ * shared constants below can be returned from many places.
  */
 public class AdvancedStatus {
 
@@ -102,12 +103,14 @@
     /**
      * Builds the default authorization error status (Z100).
      *
-     * @param message  the message
-     * @param resource the resource causing the failure
-     * @return the error status
-     */
-    private static AdvancedStatus defaultError(String message, String resource) {
-        return build("Z100", "error", message, resource);
+     * @param message      the message
+     * @param resource     the resource causing the failure
+     * @param unmappedCode the authorization code that has no status of its own, or null if the
+     *                     response had no code
+     * @return the error status
+     */
+    private static AdvancedStatus defaultError(String message, String resource, String unmappedCode) {
+        return new AdvancedStatus("Z100", "error", message, resource, unmappedCode);
     }
 
     /**
@@ -238,12 +241,14 @@
 
         new StringBuilder().append("Authorization error message: ").append(authzErrorDetails);
 
-        // With neither code header present, the result is the default Z100 error carrying whatever
-        // details were found.
-        if (authzErrorCode == null) return defaultError(authzErrorDetails, resource);
-
-        // Matching is exact and case-sensitive. Any unlisted code, including an empty header
-        // value, falls through to Z100.
+        // With no code, or only an empty one, the result is the default Z100 error carrying
+        // whatever details were found. There is no unmapped code to report then.
+        if (authzErrorCode == null || authzErrorCode.isEmpty()) {
+            return defaultError(authzErrorDetails, resource, null);
+        }
+
+        // Matching is exact and case-sensitive. Any unlisted code falls through to Z100, which
+        // keeps the code so that the app can still tell such failures apart.
         switch (authzErrorCode) {
             case "1010":
                 return errorForCode1010(authzErrorDetails, resource);
@@ -261,7 +266,7 @@
                 return networkError(authzErrorDetails, resource);
 
             default:
-                return defaultError(authzErrorDetails, resource);
+                return defaultError(authzErrorDetails, resource, authzErrorCode);
         }
     }
 
@@ -269,15 +274,25 @@
     private String level;
     private String message;
     private String resource;
-
-    /**
-     * Private, so instances come only from the build overloads and the predefined constants.
+    private String unmappedCode;
+
+    /**
+     * Private, so instances come only from the static methods and the predefined constants.
      */
     private AdvancedStatus(String id, String level, String message, String resource) {
+        this(id, level, message, resource, null);
+    }
+
+    /**
+     * Used directly only for the default authorization error, the one status that can carry an
+     * unmapped code.
+     */
+    private AdvancedStatus(String id, String level, String message, String resource, String unmappedCode) {
         this.id = id;
         this.level = level;
         this.message = message;
         this.resource = resource;
+        this.unmappedCode = unmappedCode;
     }
 
     /**
@@ -308,9 +323,20 @@
         return resource;
     }
 
+    /**
+     * The authorization code behind a default error (Z100), exactly as the server sent it. Codes
+     * that have a status of their own are not repeated here.
+     *
+     * @return the unmapped code, or null if there is none
+     */
+    public String getUnmappedCode() {
+        return unmappedCode;
+    }
+
     @Override
     public String toString() {
-        // Absent fields print as "null".
-        return "{ id: " + id + " level: " + level + " message: " + message + " resource: " + resource + " }";
+        // Absent fields print as "null", except the unmapped code, which is left out.
+        String unmapped = unmappedCode == null ? "" : " unmappedCode: " + unmappedCode;
+        return "{ id: " + id + " level: " + level + " message: " + message + " resource: " + resource + unmapped + " }";
     }
 }
